Entries in the attribute, atom attribute, element and named value lists can only be reached by position today, so anyone who wants the attribute called "timeout" has to loop over the count and compare names by hand. I want entries to be found by name (atom attributes by rel), following the case-sensitive setting. An attribute's value should be readable and settable by name, and attributes and named values removable by name. Atom hrefs and element text should be readable by name too. A missing entry should read as null. Access by index must keep working as it does.

The accessors for the four lists all have the same shape. getAttributeName, getAtomRel, getElementName and getNamedValueName each take an index, cast the element at that position and return one field. Nothing in between turns a name into an index. A caller who knows what an entry is called, which is the usual case for settings, has to fetch the count, loop, compare and only then read the value.

That loop is short, but it is easy to get slightly wrong. The object carries a case-sensitive setting, and a caller writing its own comparison has to remember to consult it. One caller using equals and another using equalsIgnoreCase would disagree about whether the same entry exists. The rule belongs next to the lists and the setting, so I want one private comparison, matchesName, that every lookup goes through.

Each list gets an index lookup: indexOfAttribute, indexOfAtomAttribute, indexOfElement and indexOfNamedValue, returning -1 when nothing matches. An index is the right primitive here because every other field is already exposed by index. Someone who needs an element's prefix or an atom entry's type can find the position once and pass it to the accessor that exists, so I don't have to add a named twin for every getter. The twins I do add cover the fields people most probably want: attribute value, atom href and element text.

Take two attributes, "Encoding" with value "UTF-8" at position 0 and "timeout" with value "30" at position 1, with case sensitivity off. Today the only way to get "30" from getAttributeValue is to pass 1, and the caller must already know that number. With the new overload, getAttributeValue("TIMEOUT") compares against "Encoding", fails, compares against "timeout" ignoring case, gets index 1 and returns "30". With case sensitivity on, the same call finds nothing and returns null.

Returning null for a missing name is a choice between that and an exception. Asking for an optional setting is normal, so throwing would push callers back towards checking first. The cost is that a stored null value and a missing entry look alike. hasAttribute, or the index itself, settles that for the caller who cares.

Setting by name should not force the caller to know whether the entry exists. setAttributeValue with a name updates the first match and otherwise adds a new attribute. In the example above, setting "encoding" to "ISO-8859-1" with case sensitivity off changes the value at position 0, leaves the count at 2 and keeps the stored spelling "Encoding". With case sensitivity on, "encoding" is a different name, so a third attribute is added. The update goes through the indexed setter, so a rejected value surfaces exactly as it does there.

Repeated names need a decision, because the list probably accepts a second attribute with the same name without complaint. Reading and setting both use the first match, so a value written by name is the value read back by name. Removal is different. If removeAttribute took away only the first match, a later lookup could suddenly return the second one, which is a poor result after asking for the name to be gone. So removal by name takes every match and reports whether there was any.

Removing several entries in one pass has the usual trap. Going forwards, a removal at position i moves the next entry into i and the loop steps over it. With names "a", "a", "b", a forward pass would remove the first and miss the second. I walk from the end instead, so the entries still to be checked keep their positions, and "b" is what remains.

Atom attributes and elements are another matter, since repeats are ordinary there: several links can share a rel and several elements can share a name. I give those two lookups a second form with a starting index, so a caller can walk all matches. With elements "item", "note", "item", indexOfElement("item") gives 0, starting from 1 gives 2, and starting from 3 gives -1 because the loop never runs. I leave out bulk removal by name for these two, as sweeping away every "item" is rarely what one call should do; the found index can be used to remove a single entry.

The starting index is not range-checked. A value past the end simply finds nothing, while a negative one reaches the list as it is. Quietly treating -1 as 0 would be worse, because a caller that feeds a failed lookup straight back in would begin again at the start and could loop forever.

Null names have to be handled because blank entries can be added to these lists and filled in later, and a blank entry's name may well be null; I would still have to check what each entry type starts with. Calling equals on such a name would make one half-filled entry break every lookup that passes it. matchesName therefore lets null match only null. That also keeps a simple property: looking up whatever a name getter returned always finds an entry.

The case setting is read at the time of the comparison and is not captured anywhere, so switching it changes the next lookup and there is no index to rebuild. I considered keeping a map from name to position, but entries can be renamed and removed by index, and a map would have to follow each of those. A linear scan over what are probably short lists is simpler and cannot go stale. Names are not trimmed, because the trim setting speaks of values and " timeout" may have been stored on purpose.

For existing callers nothing moves. The indexed methods keep their signatures and bodies, and the new overloads differ by taking a String where the old ones take an int, so no present call becomes ambiguous. The class description should mention lookup by name, since otherwise a reader would assume position is the only way in.

Tests should pin the lookup with case sensitivity on and off, null for a missing attribute, atom href and element text, and the set that updates versus the set that adds, with the count checked each time. They should also cover removal with adjacent duplicates, walking repeated elements by starting index, and a lookup over a list holding a blank entry ahead of the wanted one. One more case toggles the setting between two lookups on the same list, to show that the rule is read fresh.

@@ -4,7 +4,9 @@
  * named values. Every accessor delegates to the core object. The checked ProtocolException is
  * turned into an unchecked ChannelException, so callers need no throws clauses. The class also
  * serves as the core's MetadataListener2. Each metadata callback is relayed to one fixed log
- * method of an optional EventListener2, and is dropped when no listener is set.
+ * method of an optional EventListener2, and is dropped when no listener is set. Entries of the
+ * four lists can be reached by index or looked up by name (atom attributes by rel), and every
+ * lookup follows the case-sensitive setting.
  */
 package JalraTor;
 
@@ -144,6 +146,42 @@
     return settings.getAttributes().size();
   }
   
+  /**
+   * Returns the index of the first attribute with the given name, or -1 when there is none. Names
+   * are compared by matchesName, as in all lookups of this class.
+   */
+  public int indexOfAttribute(String name) {
+    for (int i = 0; i < getAttributeCount(); i++) {
+      if (matchesName(getAttributeName(i), name)) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  public boolean hasAttribute(String name) {
+    return indexOfAttribute(name) >= 0;
+  }
+  
+  /**
+   * Removes every attribute with the given name, since names may repeat in the list. Returns false
+   * when nothing matched.
+   */
+  public boolean removeAttribute(String name) {
+    boolean removed = false;
+    
+    // Walks from the end, so a removal does not shift the entries still to be checked.
+    for (int i = getAttributeCount() - 1; i >= 0; i--) {
+      if (matchesName(getAttributeName(i), name)) {
+        removeAttribute(i);
+        removed = true;
+      }
+    }
+    
+    return removed;
+  }
+  
   public String getAttributeName(int index) {
     // The cast relies on the list holding only XmlAttribute2 entries, which are the only type this
     // class adds to it.
@@ -162,11 +200,34 @@
     return ((XmlAttribute2)settings.getAttributes().elementAt(index)).getValue();
   }
   
+  /**
+   * Returns the value of the first attribute with the given name, or null when there is none. Use
+   * hasAttribute to tell a missing attribute from one whose value is null.
+   */
+  public String getAttributeValue(String name) {
+    int index = indexOfAttribute(name);
+    return (index < 0) ? null : getAttributeValue(index);
+  }
+  
   public void setAttributeValue(int index, String value) {
     try {
       ((XmlAttribute2)settings.getAttributes().elementAt(index)).setValue(value);
     } catch (ProtocolException ex) {
       throw new ChannelException(ex);
+    }
+  }
+  
+  /**
+   * Changes the first attribute with the given name, or appends a new one when there is none. An
+   * attribute that is found keeps its stored name, even if the letter case differs.
+   */
+  public void setAttributeValue(String name, String value) {
+    int index = indexOfAttribute(name);
+    
+    if (index < 0) {
+      addAttribute(name, value);
+    } else {
+      setAttributeValue(index, value);
     }
   }
   
@@ -238,6 +299,27 @@
     return settings.getAtomAttributes().size();
   }
   
+  /**
+   * Returns the index of the first atom attribute with the given rel, or -1 when there is none.
+   */
+  public int indexOfAtomAttribute(String rel) {
+    return indexOfAtomAttribute(rel, 0);
+  }
+  
+  /**
+   * Starts the search at index from. Several entries may share a rel, and passing the last result
+   * plus 1 finds the next one.
+   */
+  public int indexOfAtomAttribute(String rel, int from) {
+    for (int i = from; i < getAtomAttributeCount(); i++) {
+      if (matchesName(getAtomRel(i), rel)) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
   public String getAtomRel(int index) {
     return ((AtomAttribute)settings.getAtomAttributes().elementAt(index)).getRel();
   }
@@ -246,6 +328,14 @@
     return ((AtomAttribute)settings.getAtomAttributes().elementAt(index)).getHref();
   }
   
+  /**
+   * Returns the href of the first atom attribute with the given rel, or null when there is none.
+   */
+  public String getAtomHref(String rel) {
+    int index = indexOfAtomAttribute(rel);
+    return (index < 0) ? null : getAtomHref(index);
+  }
+  
   public String getAtomType(int index) {
     return ((AtomAttribute)settings.getAtomAttributes().elementAt(index)).getType();
   }
@@ -274,6 +364,28 @@
     return settings.getElements().size();
   }
   
+  /**
+   * Returns the index of the first element with the given name, or -1 when there is none. The
+   * prefix and URI are not part of the comparison.
+   */
+  public int indexOfElement(String name) {
+    return indexOfElement(name, 0);
+  }
+  
+  /**
+   * Starts the search at index from, so repeated elements can be walked in the same way as atom
+   * attributes.
+   */
+  public int indexOfElement(String name, int from) {
+    for (int i = from; i < getElementCount(); i++) {
+      if (matchesName(getElementName(i), name)) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
   public String getElementName(int index) {
     return ((XmlElement)settings.getElements().elementAt(index)).getName();
   }
@@ -290,6 +402,14 @@
     return ((XmlElement)settings.getElements().elementAt(index)).getText();
   }
   
+  /**
+   * Returns the text of the first element with the given name, or null when there is none.
+   */
+  public String getElementText(String name) {
+    int index = indexOfElement(name);
+    return (index < 0) ? null : getElementText(index);
+  }
+  
   public void removeNamedValue(int index) {
     settings.getNamedValues().removeElementAt(index);
   }
@@ -312,6 +432,40 @@
   
   public int getNamedValueCount() {
     return settings.getNamedValues().size();
+  }
+  
+  /**
+   * Returns the index of the first named value with the given name, or -1 when there is none.
+   */
+  public int indexOfNamedValue(String name) {
+    for (int i = 0; i < getNamedValueCount(); i++) {
+      if (matchesName(getNamedValueName(i), name)) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  public boolean hasNamedValue(String name) {
+    return indexOfNamedValue(name) >= 0;
+  }
+  
+  /**
+   * Removes every named value with the given name. Returns false when nothing matched.
+   */
+  public boolean removeNamedValue(String name) {
+    boolean removed = false;
+    
+    // Walks from the end for the same reason as removeAttribute.
+    for (int i = getNamedValueCount() - 1; i >= 0; i--) {
+      if (matchesName(getNamedValueName(i), name)) {
+        removeNamedValue(i);
+        removed = true;
+      }
+    }
+    
+    return removed;
   }
   
   public String getNamedValueName(int index) {
@@ -786,4 +940,17 @@
     }
   }
 
+  /**
+   * Compares a stored name with a requested one. Letter case counts only when isCaseSensitive() is
+   * true at the time of the call. A null matches only another null, so an entry whose name was
+   * never set does not break a lookup.
+   */
+  private boolean matchesName(String stored, String wanted) {
+    if (stored == null || wanted == null) {
+      return stored == wanted;
+    }
+    
+    return isCaseSensitive() ? stored.equals(wanted) : stored.equalsIgnoreCase(wanted);
+  }
+
 }
